The catalog screen tests barely check the purchase-count stepper on a product's detail page. The tier test presses minus once at the minimum and plus nine times, then reads one price. It never checks the count the page shows, never checks that minus comes back on, and never steps back down to see the first tier's price return. The add-to-cart popup's count is assumed to start at 1 but is never read. I want the stepper pinned down in both directions, on a tiered product and on a plain one, because the price and quantity a buyer confirms come from it.

The detail screen's count stepper is exercised in two places today, and neither one reads the count. In `tierPricesLimitsAndUnknownProductsOrShops` the test taps `shopping_cart_cut_tv` once and checks only that minus is disabled. It then runs a bare loop of nine `tap(d, R.id.shopping_cart_add_tv)` calls and checks the per-box price "￥37.5/箱" in `good_detail_specifications_tv`. In `buy`, the popup's plus is clicked once and confirmed, and a comment claims the popup starts at 1 and confirms 2 pieces. The badge going from 15 to 17 supports that only indirectly.

Several behaviours go unchecked as a result. At the minimum, minus might leave the button disabled but still lower the number. Nine plus taps might not add up to nine more pieces. Minus might never be enabled again once the count rises. Walking back down might leave the second tier's price on screen. The comment "the per-box price shown changes" is never tested either, because the first tier's price is never read, so nothing shows that 37.5 differs from what was there before.

The most useful single improvement is a small helper that presses one stepper button a given number of times and returns the count the page then shows. I'll call it `step` and place it next to `tap`. It reads `shopping_cart_count_tv` from the activity's decor view through `text`, the same way the existing assertions read that view. It replaces the loop in the tier test and lets each step of the round trip be a single assertion. The helper takes an `Activity` like `tap` does, so it fits beside the other view helpers and is not tied to one screen class.

For the tiered product "5a0000000000000000d00001" I prefer relational checks, because I don't know the first tier's price or the exact minimum. Before touching the stepper, the test reads the first price and the starting count into `first` and `least`. After the minus tap it asserts the count still equals `least`, next to the existing disabled check. It then asserts that `step(d, R.id.shopping_cart_add_tv, 9)` returns `least` plus nine, computed with `Integer.parseInt` and `String.valueOf`. The "￥37.5/箱" check stays exactly as it is. After it come two new checks: minus is enabled again, and `first` is not "￥37.5/箱", which finally makes the comment about the price changing true. Nine minus taps must then bring the count back to `least`, restore `first` as the price and disable minus once more.

Here is an example with a minimum of 1. The current lines end with the page showing 10 and "￥37.5/箱", and none of that is checked except the price. Under the new lines the count reads "1" after the refused minus and "10" after nine plus taps. After nine minus taps it reads "1" again, with the first-tier price back and minus disabled. If the minimum were 5, the expectations would become "5", "14" and "5" without any change to the test. That is why the count is read from the screen instead of written in.

Walking back down with exactly nine taps is deliberate. Each of those taps lands while minus is still enabled, because the count is above the minimum until the last one. I don't depend on what a click on an already-disabled button does. `performClick` probably still calls the listener, so the screen must guard against that itself, and the single refused tap at the start already covers it.

The popup side is simpler. Inside `buy`, the test now reads `shopping_cart_count_tv` from the popup's content view before the plus click and asserts "1", then asserts "2" after it. That turns the comment into a check. Both callers of `buy` in the product detail test confirm through the same popup, so the check runs twice: once for adding to the cart and once for buying now. The popup's layout probably reuses the same count view id as the page, since its plus button shares `shopping_cart_add_tv` with the page. Still, the content view is a separate tree, so `text(v, …)` reads the popup's own count and not the page's.

I also want the untiered product covered, because APPLE is the product whose page starts at "1", as the existing detail test shows. A new test, `theCountStepperStaysAtOrAboveOneAndReturnsToIt`, logs in the same way as the other tests and opens APPLE through `detail`. It waits until the title reads "烟台苹果 5斤装", so the server's answer has been drawn before the count is read. It then presses minus at "1" and expects the count to stay at "1" with minus disabled. After that, three plus taps should give "4" with minus enabled, and three minus taps should give "1" with minus disabled again.

That test touches only the page stepper and never confirms a popup, so no cart lines are added. This matters because the header says one test's side effects are seen by the next: the 15 to 17 badge check elsewhere must not be disturbed. The test is placed at the end of the class, but it works in any order.

I considered proving the price sort on the product list the same way, by asserting that descending order is the reverse of ascending order. The adapter's count is already 2 before and after each price tap, so `rows` returns at once. Nothing would tell the test when the re-sorted page had arrived. The stepper has no such problem: it changes the screen on the main thread and `tap` idles the looper after each press.

I also considered hard-coding the first tier's price. I would be guessing at server data that neither test shows, and `first` gives a check that is just as strict.

Two comments have to follow the new helper. The header paragraph names the private helpers, so it gets a sentence saying that `step` presses a count button several times and reads the count the page then shows. The class Javadoc lists what the class covers, and it now mentions the detail's count stepper. The comment above the nine plus taps stays true. A new comment above the walk back describes the return to the minimum.

No existing assertion is dropped or loosened. The disabled check after the first minus tap and the "￥37.5/箱" check stay in place. The loop they surrounded becomes a `step` call that does the same nine taps and also checks the count they produce.

What the tests now pin down is the stepper's whole contract on both kinds of product. The count never drops below where it starts, each press moves it by one piece, and the minus button's enabled state follows the count. The tier price follows the count in both directions, and the popup starts at one and confirms two after one plus.

@@ -2,7 +2,8 @@
  * Drives the catalog screens under Robolectric against the live shop API: a category leading to
  * its product list, search with its history, a product's detail and a shop's page. The private
  * helpers wrap Robolectric's main-looper idling and popup lookup. rows and detail move looper time
- * forward in 500 ms steps until the server's answer has been drawn. Each test logs in first, and
+ * forward in 500 ms steps until the server's answer has been drawn. step presses a count button
+ * several times and reads the count the page then shows. Each test logs in first, and
  * one test's side effects, such as added cart lines or saved search words, are seen by the next.
  */
 package com.drasalin.xiaoniu.ui.activity;
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Categories to a product list, search, a product's detail and a shop's page. */
+/** Categories to a product list, search, a product's detail with its count stepper and a shop's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogScreensTest extends ScreenTestBase {
 
@@ -48,6 +49,12 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view ID of A TIMES times and returns the count the page shows afterwards. */
+    private static String step(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) tap(a, id);
+        return text(a.getWindow().getDecorView(), R.id.shopping_cart_count_tv);
     }
 
     /** Idles, with the screens' half-second delays, until the list ID of A holds COUNT rows. */
@@ -185,7 +192,9 @@
         // The popup starts at a count of 1, so one tap on plus confirms 2 pieces.
         tap(d, button);
         View v = popup().getContentView();
+        assertEquals("1", text(v, R.id.shopping_cart_count_tv));
         v.findViewById(R.id.shopping_cart_add_tv).performClick();
+        assertEquals("2", text(v, R.id.shopping_cart_count_tv));
         v.findViewById(R.id.once_buy_poup_enter).performClick();
     }
 
@@ -258,14 +267,25 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.good_detail_buy_price3).getVisibility());
         AbsListView gifts = top.findViewById(R.id.good_detail_gift_list);
         assertEquals("橙汁 1L*6", row(gifts, 0, R.id.good_detail_gift_title));
+        // The first tier's price and the starting count are read before the stepper is touched.
+        String first = text(top, R.id.good_detail_specifications_tv);
+        String least = text(top, R.id.shopping_cart_count_tv);
         // The count starts at the minimum batch, so pressing minus disables minus instead of going
         // lower.
         tap(d, R.id.shopping_cart_cut_tv);
         assertFalse(top.findViewById(R.id.shopping_cart_cut_tv).isEnabled());
+        assertEquals(least, text(top, R.id.shopping_cart_count_tv));
         // Nine taps on plus bring the count into the next tier, and the per-box price shown
         // changes.
-        for (int i = 0; i < 9; i++) tap(d, R.id.shopping_cart_add_tv);
+        assertEquals(String.valueOf(Integer.parseInt(least) + 9), step(d, R.id.shopping_cart_add_tv, 9));
         assertEquals("￥37.5/箱", text(top, R.id.good_detail_specifications_tv));
+        assertFalse("￥37.5/箱".equals(first));
+        assertTrue(top.findViewById(R.id.shopping_cart_cut_tv).isEnabled());
+        // Nine taps on minus walk back to the minimum, where the first tier's price returns and
+        // minus is disabled again.
+        assertEquals(least, step(d, R.id.shopping_cart_cut_tv, 9));
+        assertEquals(first, text(top, R.id.good_detail_specifications_tv));
+        assertFalse(top.findViewById(R.id.shopping_cart_cut_tv).isEnabled());
 
         GoodDetailActivity none = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("product_id", "5a0000000000000000d00099")).setup().get();
@@ -274,4 +294,23 @@
         Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shop_id", "5a00000000000000005b0099")).setup();
         idleUntil(() -> "店铺请求失败".equals(toast()));
     }
+
+    @Test
+    public void theCountStepperStaysAtOrAboveOneAndReturnsToIt() throws Exception {
+        login("13800000001", "123456");
+        GoodDetailActivity d = detail(APPLE);
+        View top = d.getWindow().getDecorView();
+        idleUntil(() -> "烟台苹果 5斤装".equals(text(top, R.id.good_detail_title_tv)));
+        assertEquals("1", text(top, R.id.shopping_cart_count_tv));
+        // Minus at one piece keeps the count and disables itself.
+        tap(d, R.id.shopping_cart_cut_tv);
+        assertEquals("1", text(top, R.id.shopping_cart_count_tv));
+        assertFalse(top.findViewById(R.id.shopping_cart_cut_tv).isEnabled());
+        // Each plus adds one piece and minus comes back on above one.
+        assertEquals("4", step(d, R.id.shopping_cart_add_tv, 3));
+        assertTrue(top.findViewById(R.id.shopping_cart_cut_tv).isEnabled());
+        // Walking back down stops at one, where minus is disabled again. No cart line is added.
+        assertEquals("1", step(d, R.id.shopping_cart_cut_tv, 3));
+        assertFalse(top.findViewById(R.id.shopping_cart_cut_tv).isEnabled());
+    }
 }
